Category suggestions treat the whole search text as one phrase. Someone who types "cars sed" gets nothing for a "Sedans" category below "Cars", and "cars used" does not find "Used cars".

Let a search combine several words. The last word should begin a word in the category's own title. Each earlier word, taken literally, may begin a word in that title or in a parent's title. Titles containing the typed phrase come first, then titles containing all the words, then matches through parents. Extra spaces should not matter, so a blank search acts like an empty one. Searches for one word without spaces must return what they do today.

categorySuggestions passes the search text unchanged into two patterns, "$searchQuery%" and "% $searchQuery%". They match a title that starts with the whole text or contains it right after a space. That works for one word, but it turns several words into a fixed phrase that has to stand in one title, in exactly that order and with exactly that spacing.

The categories form a hierarchy, and people naturally describe a category by its place in it. The existing database test has a category "Sedans" and a category whose parent is titled "Cars", so a query like "cars sed" is realistic. Today it produces the patterns "cars sed%" and "% cars sed%". The title "Sedans" fits neither, although its parent supplies the missing word.

The result already carries what is needed to do better. The header comment says that each parent chain is attached to the suggestions, and the function returns domain Category objects, whose parentCategory links can be climbed. The missing step is to compare the earlier words with those titles, which can happen in the repository without a new DAO query.

The main decision is which word goes to the database. I choose the last one, because it names the thing being looked for and is the word still being typed, while the words before it narrow the result. With "cars sed" the DAO receives "sed%" and "% sed%", which find "Sedans", and "cars" is then found in the parent title. Requiring the last word in the category's own title also prevents "used cars" from returning every child of "Used cars", whatever the child is called.

An alternative is to let any word select the category, by running one DAO flow per word and combining them. That would also accept "sed cars" for "Sedans", but it needs one observed query per word, has to merge duplicates, and probably emits several times for one table change. I prefer a single flow and a rule that can be stated in one sentence.

Nothing that matches a normally spaced phrase today should disappear. If a title contains "used cars" at a word start, then "cars" follows a space in it, so the DAO query for the last word still finds it, and "used" starts a word of the same title. The new rule therefore only widens the result for such queries. "cars used" now finds "Used cars" as well: the DAO matches "used" at the start of the title, and "cars" is found after the space.

A wider result needs an order, or the exact matches could end up below looser ones. suggestionRank gives 0 to a title that contains the typed phrase, 1 to a title that contains all the words, and 2 to a category that needed a parent title. sortedBy is stable, so categories with the same rank stay in the order in which the DAO delivered them.

A search for one word should not be affected at all. When no earlier words remain, categorySuggestions returns the flow from suggestionsByTitleWord directly, without filtering or sorting. For "car" the patterns are "car%" and "% car%", exactly as they are now, and the order is the DAO's own order.

Spaces do change the result. Today "car " yields the pattern "car %", which misses "Cars", and " car" asks for a leading or doubled space. Splitting on the space and dropping empty parts makes both behave like "car". A query made only of spaces leaves no words, so the selecting word is empty and the pattern becomes "%", which an empty query already produces today. A blank search therefore lists the same suggestions as an empty one, which seems the consistent reading.

The comparison in Kotlin should follow the same idea as the patterns, so hasWordStartingWith accepts the prefix at the start of the title or directly after a space. It ignores case, since LIKE probably does so too for plain Latin letters. It does treat "%" and "_" in an earlier word as ordinary characters, whereas the present patterns pass them through as wildcards. The last word still reaches the patterns as typed. The helper takes a nullable String, so a missing title simply does not match.

Checking the earlier words needs a walk from a category up to its root, and categoryPlaceHolders already contains one as a while loop over parentCategory. I don't want two versions of the same climb, so withParents provides it as a sequence and both places use it. The sequence starts with the category itself and ends when parentCategory is null, so the placeholders are still collected from the category up to its root. An ordinary for loop over the sequence also keeps the DAO call directly inside the flow body.

The signature keeps the same name and parameters, because CategoryRepository declares them and the class is still constructed from a single SmartCategoryDataSource. The function gets a block body, so I spell out its return type as Flow<List<Category>>. The existing query code moves behind a private function that takes the selecting word, and the same word goes into both branches, so a search with a parentId follows the same rule as one without. The filtering runs on categories that already have their parents, so parents are also loaded for candidates that are then rejected. That costs some lookups when the last word is very short, but the earlier words cannot be judged without those titles.

A test should pin down that "cars sed" finds "Sedans" below "Cars", that "cars used" finds "Used cars", and that "vans sed" does not return "Sedans" when no parent title contains "vans". It should also check that "sed" and " sed " give the same list, and that a phrase match precedes a match through a parent. A case with a parentId would cover the second DAO call.

@@ -1,8 +1,9 @@
 /*
  * Serves category data as flows built from SmartCategoryDataSource, and maps entities to domain
  * Category objects. categoryPlaceHolders climbs from a category through its parents and nests the
- * placeholders it finds into one PlaceHolder2. categorySuggestions matches titles by prefix, keeps
- * those visible for a placement mode and attaches each parent chain. Database work runs on
+ * placeholders it finds into one PlaceHolder2. categorySuggestions matches the last search word
+ * against titles by prefix, keeps those visible for a placement mode and attaches each parent
+ * chain; earlier search words may match the title or any parent's title. Database work runs on
  * Dispatchers.IO through flowOn.
  */
 package com.lorvotro.core.common.data.category
@@ -33,10 +34,9 @@
 
     override fun categoryPlaceHolders(category: Category) = flow {
         val placeholders = mutableListOf<PlaceholderData>()
-        // The loop climbs parentCategory links until null, so the list runs from the category up
-        // to its root; categories without a placeholder are skipped.
-        var currentCategory: Category? = category
-        while (currentCategory != null) {
+        // withParents climbs parentCategory links until null, so the list runs from the category
+        // up to its root; categories without a placeholder are skipped.
+        for (currentCategory in category.withParents()) {
             dataSource.placeHolderDao.selectByCategory(currentCategory.id)?.let {
                 placeholders.add(
                     PlaceholderData(
@@ -48,7 +48,6 @@
                     )
                 )
             }
-            currentCategory = currentCategory.parentCategory
         }
 
         // Each placeholder wraps the one of its parent category
@@ -69,21 +68,44 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The two patterns match titles that start with the query or contain a word starting with it;
-     * for example, "car" matches "cars" and "used cars".
+     * The last word of the query has to start a word of the category's own title. Each earlier word
+     * may start a word of that title or of any parent's title; for example, "cars sed" finds
+     * "Sedans" below "Cars". Extra spaces are ignored, and closer matches come first.
      */
-    override fun categorySuggestions(searchQuery: String, mode: Int, parentId: Long?) = when (parentId) {
+    override fun categorySuggestions(
+        searchQuery: String,
+        mode: Int,
+        parentId: Long?
+    ): Flow<List<Category>> {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        val suggestions = suggestionsByTitleWord(words.lastOrNull().orEmpty(), mode, parentId)
+        val earlierWords = words.dropLast(1)
+        // The DAO has already matched a single word, so its results and their order are kept.
+        if (earlierWords.isEmpty()) return suggestions
+
+        return suggestions.map { categories ->
+            categories.filter { category ->
+                earlierWords.all { word -> category.matchesInHierarchy(word) }
+            }.sortedBy { it.suggestionRank(words) }
+        }
+    }
+
+    /**
+     * The two patterns match titles that start with the word or contain a word starting with it;
+     * for example, "car" matches "cars" and "used cars". An empty word matches every title.
+     */
+    private fun suggestionsByTitleWord(titleWord: String, mode: Int, parentId: Long?) = when (parentId) {
         null -> {
             dataSource.categoryDao.selectByTitleFlow(
-                title = "$searchQuery%",
-                titleWithSpace = "% $searchQuery%"
+                title = "$titleWord%",
+                titleWithSpace = "% $titleWord%"
             )
         }
 
         else -> {
             dataSource.categoryDao.selectByTitleAndParentFlow(
-                title = "$searchQuery%",
-                titleWithSpace = "% $searchQuery%",
+                title = "$titleWord%",
+                titleWithSpace = "% $titleWord%",
                 parentId = parentId
             )
         }
@@ -126,4 +148,25 @@
             } ?: emit(null)
         }.flowOn(Dispatchers.IO)
     }
+
+    /** The category itself, then its parent, and so on up to the root. */
+    private fun Category.withParents(): Sequence<Category> =
+        generateSequence(this) { it.parentCategory }
+
+    private fun Category.matchesInHierarchy(word: String) =
+        withParents().any { it.title.hasWordStartingWith(word) }
+
+    /**
+     * 0 if the title contains the words as one phrase, 1 if it contains all of them in any order,
+     * 2 if some of them were only found in a parent's title.
+     */
+    private fun Category.suggestionRank(words: List<String>) = when {
+        title.hasWordStartingWith(words.joinToString(" ")) -> 0
+        words.all { title.hasWordStartingWith(it) } -> 1
+        else -> 2
+    }
+
+    // Follows the two title patterns: the prefix is at the start or directly after a space.
+    private fun String?.hasWordStartingWith(prefix: String) = this != null &&
+        (startsWith(prefix, ignoreCase = true) || contains(" $prefix", ignoreCase = true))
 }
